The avatar registration test always sits out the full tap-throttle pause before pressing the next button again, even when the steps since the first press have already used up that time. Wait only for what remains of the pause, so the suite wastes less real time and the second tap is still never dropped.

afterThrottle sleeps a flat 1100 ms of real time, because buttons drop a second tap within a second. The registration test calls it just before tapping sign_go_next_btn for step two. The earlier tap on that button id happens well before this: after it the test waits for step two to appear, taps the avatar, and waits for the avatar to show on the page. All of that spends real time that the helper ignores, so the test starts a fresh pause at a point where the window may already have closed.

The window opens at the first tap, so the pause should be counted from there. I take System.nanoTime() right after that performClick returns and hand it to afterThrottle, which sleeps only for the rest of the 1100 ms. Reading the clock after the click rather than before it errs on the long side. Simply shortening the sleep would eat into the 100 ms margin, and advancing the looper's clock would not help, since the throttle runs on real time, as the helper's comment implies. The avatar tap in between is on another view, and the throttle is probably kept per button, so it does not move the starting point.

If 400 ms have passed since the tap, the present code still sleeps 1100 ms, for a gap of about 1500 ms; the new code sleeps 700 ms and the gap is 1100 ms. If 2500 ms have passed, the present code adds another 1100 ms, while the remainder is now -1400 and there is no sleep at all. Thread.sleep throws on a negative argument, so the positive check is needed. toMillis drops fractions of the elapsed time, which can only lengthen the pause slightly.

The existing wait for the screen to close after the second tap already pins the behaviour: a dropped tap would leave the sign-up screen open. What remains to be checked is that nothing started by setting the nickname quietly relied on the long sleep; that is unlikely, since sleeping the test thread does not run the main looper's tasks.

@@ -97,11 +97,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Buttons drop a second tap within a second (throttleFirst). */
-    private static void afterThrottle() throws InterruptedException {
+    /** Buttons drop a second tap within a second (throttleFirst); tappedAt is the nanoTime just after the first. */
+    private static void afterThrottle(long tappedAt) throws InterruptedException {
         // Thread.sleep passes real time, not the looper's clock, and 1100 ms leaves 100 ms beyond
-        // the one-second window.
-        Thread.sleep(1100);
+        // the one-second window. What the test has spent since the tap counts towards it, so only
+        // the rest is slept.
+        long left = 1100 - Duration.ofNanos(System.nanoTime() - tappedAt).toMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     private static boolean imageShown(View view) {
@@ -152,6 +156,8 @@
         ((EditText) sign.findViewById(R.id.user_register_smscode_vcv).findViewById(R.id.edit_text_view)).setText(backend.lastSmsCode(phone));
         ((EditText) sign.findViewById(R.id.password_et)).setText("abc123");
         sign.findViewById(R.id.sign_go_next_btn).performClick();
+        // Read after the click, so the throttle's window has already opened by this time.
+        long nextTappedAt = System.nanoTime();
         waitFor("register step two", () -> sign.findViewById(R.id.register_avatar_sdv) != null);
 
         sign.findViewById(R.id.register_avatar_sdv).performClick();
@@ -174,7 +180,7 @@
         shadowOf(sign).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         waitFor("the avatar on the page", () -> imageShown(sign.findViewById(R.id.register_avatar_sdv)));
         ((EditText) sign.findViewById(R.id.nickname_ti_et)).setText("avatar" + phone.substring(7));
-        afterThrottle();
+        afterThrottle(nextTappedAt);
         shadowOf(sign).setIsTaskRoot(false); // opened over another screen: step two closes it
         sign.findViewById(R.id.sign_go_next_btn).performClick();
         String me = UserSession.getUserId();
